Bulk changes on these lists are fragile when the argument is tied to the list itself. Appending a list to itself, or removing or retaining the elements of one of its own subLists, typically fails with ConcurrentModificationException and leaves the list half changed. A collection that throws partway through being read has the same half-done effect. These calls should give the result a caller expects, and a failing argument should leave the list untouched. Bulk removal, including clear, should also stop moving elements that are about to be removed. Frozen lists must keep refusing as today.

The four bulk methods that take a collection, the two addAll forms, removeAll and retainAll, all have the same shape: call ensureMutable, then hand the argument straight to the superclass. What they do in practice is therefore whatever AbstractList and AbstractCollection do, and those inherited versions read the argument and change the list in alternation. That is harmless when the argument is unrelated to the list. It goes wrong when the argument is the list itself or a view of it, because each step of the change disturbs the thing being read.

The append case is the simplest. Take a list holding 1, 2 and call addAll with the list itself. The inherited loop reads 1 and adds it, giving 1, 2, 1, then asks the iterator for the next element. If the subclass keeps modCount up to date, as a structural change should, that step throws ConcurrentModificationException and the caller is left with 1, 2, 1. With the argument copied first, the copy is 1, 2 and the result is 1, 2, 1, 2. The form that takes an index fails likewise: at index 0 it stops with 1, 1, 2, where the wanted result is again 1, 2, 1, 2.

Removal has the same fault in another form. With 5, 6, 5 and removeAll given subList(0, 1), the inherited code finds 5 in the view and removes position 0. It then asks the view whether it contains 6, and the view notices that its parent has moved on and throws. The list is left as 6, 5. If the whole question is answered before anything is removed, the view still holds 5, positions 0 and 2 are marked, and the list ends as 6 with a return value of true.

An argument can also throw for reasons of its own. A sorted set may raise ClassCastException from contains when it meets an element it cannot compare, or a source iterator may fail on its third element. Today whatever has been removed or added by then stays done. So I do not want a special test for self-reference; I want the argument read to the end before the list changes, which covers both problems with one rule.

I consider checking whether the collection is this list and copying only then. That misses subLists, unmodifiable wrappers and any other view, and there is no general way to ask a collection what backs it. An unconditional copy costs one array of references per addAll, which is modest next to the insertion work, and it needs no guess about the argument. ArrayList also calls toArray on its argument first, so the approach is a familiar one.

For the additions I keep the superclass call and change only what it receives. The snapshot helper calls toArray and wraps the array with Arrays.asList, and super.addAll walks that fixed list. Elements still arrive through add in the same order, the return value is still computed by the superclass, and the index check is still its own. The unchecked cast to E[] is safe because E erases to Object and the array is only read. One small ordering effect follows: a null collection combined with a bad index now raises NullPointerException, since the copy is taken before the index is looked at.

I am careful not to promise more than this for additions. If the subclass rejects an element in its add method, the elements before it are already in, as they are today. Undoing them would mean removing elements after a failure the subclass has just raised, and that is a different guarantee from the one asked for. What is guaranteed is that a failure while reading the argument happens before the first insertion.

For the removals I cannot lean on the superclass, because its loop is exactly the interleaving I want to avoid. Copying the argument into a list first would stop the exception, but it would replace the caller's contains with a linear search and could change the meaning for sets that define membership through a comparator. So removeMatching asks the original collection once per element, in list order, and records the answers in a BitSet by position. The boolean parameter is the only difference between removeAll and retainAll.

Once the positions are known, the order of removal matters. Going upwards would require adjusting every later index; going from the highest marked position down leaves the lower ones valid. It also suits contiguous storage, which the subclasses probably use: when a position is closed, the only elements after it are ones that stay. The loop starts at doomed.length() minus 1, which is -1 when nothing is marked, and steps with previousSetBit, which accepts the -1 it gets after position 0.

The same reasoning applies to clear. The inherited clear goes through removeRange, whose default version removes from the front of the range one element at a time. On storage that shifts, emptying four elements moves three, then two, then one, six moves for elements that are all about to disappear. Overriding removeRange to count down from toIndex minus 1 makes that zero. A subList's clear reaches the same method on its parent list, so it benefits too.

I leave removeRange without an ensureMutable call of its own. Clear already checks before it gets there, and each step calls remove(int), which is where the check belongs for a subList being cleared. Adding one would make clearing an empty subList of a frozen list throw where it currently does nothing, and nobody asks for that. It does mean the class comment's claim that each overridden mutator first calls ensureMutable is no longer quite true, so it has to say public mutator.

Frozen behaviour otherwise stays put because ensureMutable remains the first statement in all the public bulk methods. A frozen list refuses removeAll even when nothing would match, and it does so before the argument is consulted. A null argument is the other detail: current superclass code rejects null even for an empty list, but my loop would never call contains in that case, so removeMatching opens with Objects.requireNonNull.

A subclass could notice one thing: during removeAll and retainAll its remove(int) is now called in descending order. That is still the same method, so an override keeps its say, but any subclass that counts on ascending calls should be checked. A caller who passes a subList will also find that view stale after a structural change, which is the normal contract for subLists; only the operation itself needs to survive.

Tests should use a small array-backed subclass that maintains modCount. They should pin the self-append at the end and at index 0, removeAll and retainAll with a subList, and the return value when nothing matches. A collection whose contains or toArray throws should leave the list equal to what it was before. I would also record the indexes passed to remove(int) during clear and removeAll, and confirm that a frozen empty list still refuses every one of these public calls.

@@ -1,14 +1,21 @@
 /*
- * List base that can be frozen. Each overridden mutator first calls ensureMutable, which throws
- * UnsupportedOperationException once makeImmutable has cleared the mutable flag. Element storage
- * and access come from the subclass through AbstractList. equals and hashCode follow the List
- * formulas, comparing by index when the other list offers random access.
+ * List base that can be frozen. Each overridden public mutator first calls ensureMutable, which
+ * throws UnsupportedOperationException once makeImmutable has cleared the mutable flag. Element
+ * storage and access come from the subclass through AbstractList. equals and hashCode follow the
+ * List formulas, comparing by index when the other list offers random access.
+ *
+ * The bulk mutators read their argument to the end before they change anything, so the argument
+ * may be this list or a view of it, such as a subList. Bulk removal runs from the highest index
+ * down, so storage that closes gaps by shifting never moves an element that is about to go.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 abstract class AbstractProtoList<E> extends AbstractList<E> implements ProtoList<E>
@@ -40,7 +47,8 @@
   public boolean addAll(int index, Collection<? extends E> collection)
   {
     ensureMutable();
-    return super.addAll(index, collection);
+    // Inserting while reading would disturb a collection that is backed by this list.
+    return super.addAll(index, snapshot(collection));
   }
   
   @Override
@@ -48,6 +56,21 @@
   {
     ensureMutable();
     super.clear();
+  }
+  
+  /**
+   * Does the work of clear, both for this list and for its subLists. The range is emptied from its
+   * end, so the elements of the range are never shifted on their way out.
+   *
+   * There is no ensureMutable call here: every removal goes through remove(int), which checks, and
+   * an empty range changes nothing.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    for (int index = toIndex - 1; index >= fromIndex; index--) {
+      remove(index);
+    }
   }
   
   @Override
@@ -103,14 +126,41 @@
   public final boolean removeAll(Collection<?> collection)
   {
     ensureMutable();
-    return super.removeAll(collection);
+    return removeMatching(collection, true);
   }
   
   @Override
   public final boolean retainAll(Collection<?> collection)
   {
     ensureMutable();
-    return super.retainAll(collection);
+    return removeMatching(collection, false);
+  }
+  
+  /**
+   * Removes each element for which collection.contains gives the value of whenContained: true
+   * serves removeAll, false serves retainAll. Returns whether any element was removed.
+   *
+   * The collection is asked about every element before the first removal. It may therefore be a
+   * view of this list, and if it throws, this list is left unchanged.
+   */
+  private boolean removeMatching(Collection<?> collection, boolean whenContained)
+  {
+    // On an empty list contains is never called, so null has to be refused here.
+    Objects.requireNonNull(collection);
+    BitSet doomed = new BitSet(size());
+    int position = 0;
+    for (E element : this) {
+      if (collection.contains(element) == whenContained) {
+        doomed.set(position);
+      }
+      position++;
+    }
+    // Going down keeps the lower marked positions valid. length() is 0 when nothing is marked, and
+    // previousSetBit returns -1 when no marked position is left.
+    for (int index = doomed.length() - 1; index >= 0; index = doomed.previousSetBit(index - 1)) {
+      remove(index);
+    }
+    return !doomed.isEmpty();
   }
   
   @Override
@@ -131,7 +181,20 @@
   public boolean addAll(Collection<? extends E> collection)
   {
     ensureMutable();
-    return super.addAll(collection);
+    // Appending while reading would disturb a collection that is backed by this list.
+    return super.addAll(snapshot(collection));
+  }
+  
+  /**
+   * Copies the references held by the collection into a fixed list that later changes to this list
+   * cannot reach. If the collection throws while it is read, nothing has been added yet.
+   */
+  @SuppressWarnings("unchecked")
+  private List<E> snapshot(Collection<? extends E> collection)
+  {
+    // The array is only read from, and everything in it came out of a collection of E.
+    E[] elements = (E[])collection.toArray();
+    return Arrays.asList(elements);
   }
   
   @Override
